Merging one FlagsInfo into a builder copies only non-empty strings and true flags, so a builder that already holds values cannot be brought in line with a message whose strings are empty or whose flags are false. Callers need a way to make an existing builder hold exactly what a given message holds, default instance included. Existing merging must keep its present results.

The builder takes values from a FlagsInfo through mergeFrom, and that path is additive by design: only non-empty strings and true flags are copied, and the shared default instance returns at once. That is right for combining two messages, but it leaves one need unmet. Once a builder holds a value, no merge can bring that value back to empty or false, so a caller who wants the builder to mirror a message has no single operation for it.

Take a builder whose field1 is "a" and whose hasField23 is true, and a message with an empty name and enabled_ false. Merging leaves "a" and true in place, a mix that neither side asked for. With overwriteFrom the same input gives "" and false. The default instance shows the gap most plainly: today merging it changes nothing, while overwriting with it should leave four empty strings and two false flags, assuming, as the early return in mergeFrom suggests, that this instance carries only empty values.

I am not changing mergeFrom itself. Other classes merge a current and an incoming message into one builder and then call g, and they rely on empty values not wiping out earlier ones. A boolean parameter on mergeFrom is possible, but a call with a bare true says little at the call site, and the two behaviours share almost no code, since one is all conditions and the other has none. Starting over with a fresh RecordBuilder and merging into that would also give clean values, but a builder constructed with a parent would then have to be swapped out, and anyone holding the old reference would keep the stale one. A separate method on the existing builder avoids both problems.

Within the method I read the four strings through the getters and not the raw fields. The builder's fields are typed Object, yet they must hold a String by the time g runs, and the getters are the safer source for that, also when the value is empty. The flags are plain assignments. Unknown fields need a decision too: if they were combined, the builder would still not match the message, so I assign c_3 to d outright. That should fit the type, though compiling will confirm it. One y call at the end is enough, because all the values are in place by then. The default instance must not get an early return here, and a comment says so, since the neighbouring method has one and somebody may be tempted to copy it.

The class comment says that values arrive through mergeFrom, which stops being the whole story, so it has to describe both routes. A test should fill a builder with non-empty strings and true flags, overwrite it with a message that has a mix of empty and set values, and check all six on the result of g. A second case should use the default instance, and a third should pin that mergeFrom still keeps "a" when the other name is empty.

@@ -2,9 +2,10 @@
  * Collects six values in mutable fields and turns them into a FlagsInfo message. g copies the
  * values into a new FlagsInfo, and build and f also run the result's isInitialized check before
  * returning it. Values arrive through mergeFrom, either from another FlagsInfo or from a stream
- * that FlagsInfo.PARSER decodes and that is then merged the same way. When merging from a
- * FlagsInfo, only non-empty strings and true flags are copied. The overridden single-letter
- * methods k, l, e and j_3 route FlagsInfo values and streams into these two mergeFrom paths.
+ * that FlagsInfo.PARSER decodes and that is then merged the same way, or through overwriteFrom.
+ * When merging from a FlagsInfo, only non-empty strings and true flags are copied; overwriteFrom
+ * takes every value, empty strings and false flags included. The overridden single-letter methods
+ * k, l, e and j_3 route FlagsInfo values and streams into the two mergeFrom paths.
  */
 package app.proto;
 
@@ -76,6 +77,25 @@
         field4 = "";
     }
 
+    /**
+     * Makes this builder hold exactly what other holds. Unlike mergeFrom, this also takes over
+     * empty strings and false flags, and other's unknown fields replace the ones held here.
+     */
+    public final void overwriteFrom(FlagsInfo other) {
+        // There is no early return for FlagsInfo.DEFAULT_INSTANCE here: overwriting with it has to
+        // reset whatever this builder already holds.
+        // The getters are read, not the raw fields, because g needs a String in each field.
+        field1 = other.getName();
+        field2 = other.getCode();
+        field3 = other.getType();
+        field4 = other.getValue();
+        hasField23 = other.enabled_;
+        hasField24 = other.visible_;
+        this.d = other.c_3;
+        y();
+    }
+
+    // Adds other's values to the ones held here; overwriteFrom replaces them instead.
     public final void mergeFrom(FlagsInfo other) {
         // This is an identity check: merging the shared default instance returns at once, with no
         // field change and no y call.
